Deep ones are built as amphibious monsters. They breathe underwater, swim with their own controller and spawn on beaches and in swamps. Yet water gives them no benefit beyond movement: a wounded deep one that retreats into the sea stays exactly as hurt as it was on the shore. They should slowly recover health while submerged, so that the water is their home ground. Fighting one in the water should still be winnable, so any hit should hold the recovery off for a few seconds. Land behaviour stays as it is.

Today nothing in CustomEntity reacts to being in water except movement. The movement controller checks func_70090_H() to choose between the swimming branch and the land branch. func_70648_aU returns true, so the creature does not drown. The hurt, ambient and death sounds are plain registry lookups, and there is no per-tick logic of its own at all. With 60 maximum health from the attribute handler, any damage a deep one takes is permanent until it dies or despawns, wherever it goes.

The gap is that being aquatic never pays off. A deep one on a beach that flees into the water after losing health comes back just as weak. Water is where the design points, because spawns are limited to beach and swamp and the pathfinder is a SwimmerPathNavigator. So water is the natural place for it to recover.

I want a slow, bounded regeneration that only runs on the server, only while the entity is in water, and only when it is below full health. The natural hook is livingTick, func_70636_d. I override it and call super first so that vanilla AI, movement and effects all run as before. After that comes a small extra step that can only ever call func_70691_i (heal). Heal goes through the normal health path, so the Forge heal event still fires and health is clamped at the maximum.

The alternatives are weaker. One option is to put the check inside the movement controller, which already tests func_70090_H(). But that controller only does work in the MOVE_TO branch, so a deep one idling in water would never heal, and healing has nothing to do with steering. Another option is a regeneration potion effect applied in water. That would show particles, could be cleared by milk-like effects, and ties the rate to vanilla's effect amplifier table instead of a plain number. A direct heal every fixed number of ticks is simpler to read and to tune.

For the rate I use three constants on CustomEntity. WATER_HEAL_INTERVAL is 40 ticks, WATER_HEAL_AMOUNT is 1.0F, and WATER_HEAL_DELAY is 100 ticks. I make them public static final so the numbers sit in one place and a test can read them rather than repeat magic numbers. The interval is checked as field_70173_aa % WATER_HEAL_INTERVAL == 0, so the heal lands on a fixed beat of the entity's own tick counter. No extra counter is needed for the interval.

Without a penalty, a deep one fought in water would slowly undo the player's damage. That is why a hit pauses the recovery. I override func_70097_a (attackEntityFrom), call super, and only when it returns true do I set a private waterHealDelay field to WATER_HEAL_DELAY. Calls that super rejects, such as invulnerable frames or the client side where LivingEntity already returns false, do not reset the pause. The tick step decrements waterHealDelay while it is above zero and does nothing else on those ticks. It counts down in or out of water, so being hit on land and then diving still costs the full pause.

The guard order in the tick step matters. First I return early on the client (field_70170_p.field_72995_K) and when func_70089_S() says the entity is no longer alive, so a dying deep one is never topped up. Then the delay countdown runs. Only then come the water, interval and health tests, in that order. The health test, func_110143_aJ() < func_110138_aP(), avoids pointless heal calls and heal events at full health.

Here is an example. A deep one has 50 of 60 health and sits in water, unhurt for a long time. Under the present code it stays at 50 forever. Under the new code it gains 1 health on each tick where field_70173_aa is a multiple of 40. It reaches 60 after ten such beats, about 400 ticks or 20 seconds, and then stops because the health test fails.

A second example covers a hit. The same deep one is struck in the water for 6 damage at tick 1000, dropping to 44. Today it stays at 44. With the change, waterHealDelay becomes 100. Ticks 1001 through 1100 only count it down, and the tick where it reaches zero still does nothing else. The first heal then comes at tick 1120, the next multiple of 40, bringing it to 45. Land behaviour is untouched: on land func_70090_H() is false and the step never heals, so the monster that chases players across the beach is exactly as before.

I deliberately do not persist waterHealDelay in the entity's saved data. Adding a key would change what gets written to disk for every deep one. Losing up to five seconds of pause across a chunk reload is harmless: the worst case is that a deep one resumes healing slightly early after the world loads. The field simply starts at 0 for every newly constructed entity, including ones built from the spawn packet constructor, which delegates to the main one.

Nothing outside the class needs to change. The renderer registration, the test code that iterates over DeepOneEntity.entity, and the RegistryObject in the init module all refer only to the static entity and the class name, which stay the same. The attribute handler keeps 60 health, so the heal amount is relative to that. The header comment describes what the element and the entity do, so I extend it with one sentence about the water regeneration and the pause after damage. That way it does not claim the movement controller is the only water-specific behaviour.

A test should pin down a few cases. A server-side deep one below maximum health in water gains exactly WATER_HEAL_AMOUNT on a tick that is a multiple of WATER_HEAL_INTERVAL and nothing on other ticks. One at full health does not change. One on land never heals. After a successful func_70097_a, no heal happens for WATER_HEAL_DELAY ticks, and healing resumes on the next beat after that. It is also worth asserting that a client-side instance never heals and that a dead one stays dead.

@@ -5,7 +5,8 @@
  * on land. The constructor puts the renderer and attribute handlers on the mod event bus and the
  * element itself on MinecraftForge.EVENT_BUS for BiomeLoadingEvent. The movement controller reads
  * the 0.3 speed attribute set by the attribute handler, and the targeting goals aim at players and
- * cat_in_hat CustomEntity instances.
+ * cat_in_hat CustomEntity instances. On the server a CustomEntity in water slowly regains health,
+ * and any damage it takes holds that regeneration off for a few seconds.
  */
 package net.mcreator.horrorsofoctober.entity;
 
@@ -112,6 +113,13 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// While in water a deep one gets back WATER_HEAL_AMOUNT health on every tick where
+		// field_70173_aa is a multiple of WATER_HEAL_INTERVAL; any damage it takes pauses this
+		// for WATER_HEAL_DELAY ticks, counted down in or out of water.
+		public static final int WATER_HEAL_INTERVAL = 40;
+		public static final float WATER_HEAL_AMOUNT = 1.0F;
+		public static final int WATER_HEAL_DELAY = 100;
+		private int waterHealDelay = 0;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -183,6 +191,19 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Server only, and never for an entity that is no longer alive.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			if (this.waterHealDelay > 0) {
+				this.waterHealDelay--;
+				return;
+			}
+			if (this.func_70090_H() && this.field_70173_aa % WATER_HEAL_INTERVAL == 0 && this.func_110143_aJ() < this.func_110138_aP())
+				this.func_70691_i(WATER_HEAL_AMOUNT);
+		}
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers win in each goal selector: on field_70715_bh players come at 1,
@@ -215,6 +236,14 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.drowned.hurt"));
 		}
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Only damage that actually lands restarts the pause on water regeneration.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt)
+				this.waterHealDelay = WATER_HEAL_DELAY;
+			return hurt;
+		}
+		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.drowned.death"));
 		}
